On the integration check screen, back only moves up one page at a time, so returning from the source test to the network list takes three presses. Let a long press on back go straight to the main status page, while pages can still intercept it.

Away from the main page, onBackPressed asks the cached fragment for currentType whether it intercepts the press. If it does not, the method calls switchPage(currentType - 1, currentFoldItem). That suits a single step, but it is the only way back. The fragments open the pages in sequence: the main page opens TYPE_NETWORK_DEBUGGER, the debugger page opens TYPE_NETWORK_DEBUGGER_INFO, and the info page opens TYPE_SOURCE_TEST. Someone checking several networks therefore has to walk back through every level before picking the next one.

I add the shortcut by overriding onKeyLongPress, because the platform Activity already tracks the back key and delivers long presses there. Ordinary back keeps its one-step meaning. The interception check has to apply to both gestures, so I move it into a private isBackIntercepted helper instead of copying the cast and the fallback to false. The jump passes currentFoldItem, because repeated single steps also carry that same item down to the main page.

With currentType at TYPE_SOURCE_TEST (4) and no interception, holding back under the present code has no action of its own, and releasing the key leads to onBackPressed, which lands on page 3. With the override, the hold calls switchPage(TYPE_MAIN_STATUS, currentFoldItem) and lands on page 1 directly. A short press from 4 still lands on 3. From page 2 both gestures end on page 1.

When a fragment intercepts, the long press stays on the page but still returns true; otherwise releasing the key would ask the fragment a second time through onBackPressed. On the main page, and for any other key, the override defers to super, so leaving the screen works as before. Gesture navigation probably never produces a long press, so those users simply keep single steps. A test should pin down the jump from 4 to 1, the short press from 4 to 3, an intercepting fragment being asked only once per hold, and the main page falling through to super.

@@ -9,6 +9,7 @@
 package com.anythink.debug.activity
 
 import android.app.Fragment
+import android.view.KeyEvent
 
 import com.anythink.debug.R
 import com.anythink.debug.activity.base.BaseCommonViewActivity
@@ -76,17 +77,34 @@
             setTitleActionVisible(false)
             super.onBackPressed()
         } else {
-            val baseIntegrateStatusFragment = fragmentMap.get(currentType) as? BaseIntegrateStatusFragment
-            // A missing fragment, or one that is not a BaseIntegrateStatusFragment, counts as not
-            // intercepting.
-            val isInterceptBack = baseIntegrateStatusFragment?.interceptBackPressed() ?: false
             // For example, back from TYPE_SOURCE_TEST (4) lands on TYPE_NETWORK_DEBUGGER_INFO (3),
             // and from 2 lands on the main page (1).
-            if (!isInterceptBack) {
+            if (!isBackIntercepted()) {
                 // 返回上一级
                 switchPage(currentType - 1, currentFoldItem)
             }
         }
+    }
+
+    /**
+     * Long-pressing back jumps straight to the main page from any other page.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentType == TYPE_MAIN_STATUS) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (!isBackIntercepted()) {
+            switchPage(TYPE_MAIN_STATUS, currentFoldItem)
+        }
+        // Consumed either way, so releasing the key does not also trigger onBackPressed.
+        return true
+    }
+
+    private fun isBackIntercepted(): Boolean {
+        // A missing fragment, or one that is not a BaseIntegrateStatusFragment, counts as not
+        // intercepting.
+        val baseIntegrateStatusFragment = fragmentMap.get(currentType) as? BaseIntegrateStatusFragment
+        return baseIntegrateStatusFragment?.interceptBackPressed() ?: false
     }
 
     /**
